The watch-video countdown that the money screen pushes into the recommended task module with a positive time does not behave like the countdown started after an ad. Taps during it still play ads and spend the daily limit. Its remaining time is not saved, and when it ends the row stays in its countdown state. A time of 0 shows the idle button, but it leaves the countdown running and taps blocked. Rebuilding the rows also leaves the old row's countdown running. The module should run one consistent countdown in every case.

There are two ways the video row gets a countdown today. updateVideoCountTime starts the CountdownView, registers the row in viewSparseArray so the click handler refuses to play another ad, and installs a tick listener that saves the remaining time through TaskHelper.setWatchVideoStatus and reports it to MainA. It also installs an end listener that resets the button, clears viewSparseArray, stores 0 and notifies MainA. changeUpdateTime is the other way, and the money fragment calls it with MainA's videoCountTimer right after binding the list. For a positive time it only calls updateVideoBtnStatus(true, …) and start(times) on the row. It registers nothing and installs no listeners.

When the row was bound idle, which happens when the stored status is 0 and isStart is not set, changeUpdateTime(120000) shows a two-minute countdown. viewSparseArray stays empty, so a tap during those two minutes still decrements remainDailyCountLimit, saves it and requests an ad. No tick listener saves the remaining time, so a rebuilt view cannot resume it through getWatchVideoStatus. When the time runs out, no end listener turns the button back to idle. If the row had been resumed through updateVideoCountTime earlier, the old listeners happen to survive, so the behaviour depends on how the row was bound.

The zero branch has the mirror problem. It calls updateVideoBtnStatus(false, …) but leaves the CountdownView ticking and the row in viewSparseArray. The button looks idle while taps are still swallowed, and the tick listener keeps storing a positive remaining time. The next rebuild then reads that time back and shows the countdown again.

My fix puts the countdown start in one place. updateVideoCountTime keeps its job of choosing the time: the stored status, then MainA.videoCountTimer, then countTime. It hands that time to a private method that does what the old body did. That method keeps the instanceof TaskItemView check, updates the button, starts the view, installs the tick and end listeners and registers the row. changeUpdateTime with a positive time calls the same method with the given milliseconds. With 0 it stops the CountdownView, clears viewSparseArray, stores 0 as the remaining time and resets the button. It does not call onCountTimeEnd, because MainA is probably the source of that value. I prefer this to copying the listener code into changeUpdateTime, which would leave two copies to drift apart. Routing changeUpdateTime through updateVideoCountTime would not work, because that method ignores the caller's time in favour of the stored one.

Rebuilding has a related leak. setTaskRecommendedData removes the old rows, but the old video row's CountdownView keeps running with its listeners. It keeps saving a remaining time. When it ends, it clears viewSparseArray, which by then may hold the rebuilt row's registration, so taps would be unblocked mid-countdown, and it calls onCountTimeEnd early. Before the old rows are removed, I stop that view's countdown and set taskItemViewVideo to null. The rebuilt row resumes from the value the last tick stored. A list without a G8_WATCH_VIDEO task now leaves taskItemViewVideo null, so changeUpdateTime does nothing instead of driving a detached row. That matches its comment that nothing happens before a video row has been bound.

CountdownView.stop() cancels the timer and, as far as I know of that library, does not fire the end listener. That is what I want in both the rebuild and the zero case. The doc comments on viewSparseArray and changeUpdateTime have to say that a zero time now also releases the row and stops the countdown.

Some edge cases stay as they are. A restart through changeUpdateTime on a row that already counts down replaces the listeners and puts the same row under the same mode key, so nothing is duplicated. Negative values are still ignored. The countTime fallback of 300000 ms and the call order seen by MainA are unchanged.

A test should bind an idle video row and call changeUpdateTime(120000). It should then check that a tap requests no ad and leaves remainDailyCountLimit alone, that the stored watch-video time follows the ticks, and that the button returns to idle at the end. A second case calls changeUpdateTime(0) during a countdown and expects a tap to play an ad again and a stored time of 0. A third case rebuilds the list mid-countdown and checks that onCountTimeEnd fires only once, from the new row.

@@ -49,8 +49,8 @@
     private static final long countTime = 300000;
     /**
      * Keyed by task mode. It holds a row only from the start of a video countdown until that
-     * countdown ends or the rows are rebuilt, and while it holds anything the click handler plays
-     * no ad.
+     * countdown ends, is reset by changeUpdateTime(0) or the rows are rebuilt, and while it holds
+     * anything the click handler plays no ad.
      */
     private SparseArray<View> viewSparseArray = new SparseArray<>();
     private TextView taskTitle;
@@ -89,6 +89,12 @@
         
             // Removes every row after child 0. Clearing viewSparseArray also drops a row held by a
             // running countdown, so the rebuilt video row accepts taps again.
+            // Stops the countdown of the video row about to be dropped, so its listeners no longer
+            // save the remaining time or clear the rebuilt row's registration when it ends.
+            if (taskItemViewVideo != null) {
+                taskItemViewVideo.getCountdownView().stop();
+                taskItemViewVideo = null;
+            }
             removeViews(1,getChildCount()-1);
             viewSparseArray.clear();
             for (int i = 0; i < recommendedTaskList.size(); i++) {
@@ -214,8 +220,10 @@
     }
 
     /**
-     * Values below 0 are ignored. 0 resets the video row to idle, and a positive value restarts
-     * its countdown with that many milliseconds. Before a video row has been bound, nothing
+     * Values below 0 are ignored. 0 stops the video row's countdown, stores 0 as the remaining
+     * time and resets the row to idle so taps play ads again. A positive value restarts its
+     * countdown with that many milliseconds, with the same tap blocking, per-second saving and end
+     * handling as a countdown started by the ad. Before a video row has been bound, nothing
      * happens.
      */
     public void changeUpdateTime(long times){
@@ -223,12 +231,17 @@
             if (times > 0){
                 if (taskItemViewVideo!=null) {
                     UserTask userTask = (UserTask) taskItemViewVideo.getTag();
-                    taskItemViewVideo.updateVideoBtnStatus(true,userTask);
-                    taskItemViewVideo.getCountdownView().start(times);
+                    startVideoCountdown(taskItemViewVideo, userTask, times);
                 }
             }else{
                 if (taskItemViewVideo!=null) {
                     UserTask userTask = (UserTask) taskItemViewVideo.getTag();
+                    taskItemViewVideo.getCountdownView().stop();
+                    viewSparseArray.clear();
+                    TaskLimit taskLimit = new TaskLimit();
+                    taskLimit.code = userTask.code;
+                    taskLimit.taskCountTime = 0;
+                    TaskHelper.setWatchVideoStatus(taskLimit);
                     taskItemViewVideo.updateVideoBtnStatus(false,userTask);
                 }
             }
@@ -241,14 +254,22 @@
      * videoCountTimer of 0 give 300,000 ms.
      */
     public void updateVideoCountTime(View v,final UserTask userTask){
+        long countTimeLeft = TaskHelper.getWatchVideoStatus();
+        if (countTimeLeft<=0){
+            countTimeLeft = MainA.videoCountTimer > 0?MainA.videoCountTimer :countTime;
+        }
+        startVideoCountdown(v, userTask, countTimeLeft);
+    }
+
+    /**
+     * Starts the countdown on a TaskItemView row with the given milliseconds, installs the tick and
+     * end listeners and registers the row so taps play no ad until it ends.
+     */
+    private void startVideoCountdown(View v, final UserTask userTask, long countTimeLeft){
         if (v instanceof TaskItemView) {
             final TaskItemView taskItemView = (TaskItemView)v;
             final CountdownView countdownView = taskItemView.getCountdownView();
             taskItemView.updateVideoBtnStatus(true,userTask);
-            long countTimeLeft = TaskHelper.getWatchVideoStatus();
-            if (countTimeLeft<=0){
-                countTimeLeft = MainA.videoCountTimer > 0?MainA.videoCountTimer :countTime;
-            }
             countdownView.start(countTimeLeft);
             // Each tick forwards the remaining time to MainA when the context is that activity,
             // and stores it so a rebuilt view can resume through getWatchVideoStatus. The fresh
